The file-chooser test waits for the background scan with a loop that calls SystemClock.sleep before every check and stops at the first non-empty result. Under the test runner that sleep probably only moves simulated time, so the scan gets little real time, and the loop cannot wait for a given number of documents. The scan and the reader's page saving are both only tried on tiny inputs, so a slow or incomplete path there would go unnoticed. The wait should return as soon as the expected results are in, within a real-time budget. The scan and page turning should also be exercised on larger inputs.

Two paths in this flow scale with the user's data. The file chooser walks external storage looking for .txt files, and the reader saves the current page to the SjModel row on every forward tap. Both are covered, but only with the smallest input that can pass: one nested .txt among three files, and a single tap on a 300-line book. A scan that stops after its first match, a filter that gets slower as folders grow, or a page store that only works on the first turn would all pass.

The waiting code is part of the problem. The chooser fills its adapter after the screen opens, and the test polls with `for (int i = 0; i < 200 && documents.getData().isEmpty(); i++)`. Each pass calls `SystemClock.sleep(10)` and then `ShadowLooper.idleMainLooper()`. The comment says this is "about 2 s". Under Robolectric, though, SystemClock.sleep probably advances only the simulated clock rather than blocking the thread. The 200 passes can then finish almost at once in real time, which gives a scan on another thread very little chance to finish. That spin is the fragile part, and the pause is not even real.

The order inside the loop is also wasteful. The first thing each pass does is sleep. Even when the scan has already posted its results, the test sleeps before idling the looper to let them land. The exit condition is "not empty". That fits a single expected document, but it cannot serve a test that expects a hundred. If the results arrive in more than one post, the loop would stop after the first batch and the count would be wrong.

I want one wait helper that both chooser tests share. It should idle the main looper once before checking anything, so results that are already queued land with no pause. It should loop only while the adapter holds fewer than the expected number of documents. It should pause with Thread.sleep, which blocks in real time and lets the scan thread run. A deadline taken from System.nanoTime gives a true bound of about five seconds. The helper returns the adapter's list, so the caller asserts on what was there when the wait ended.

I considered keeping SystemClock.sleep and simply raising the iteration count. If that call does not block, more iterations only spin longer without giving the scan real time, so it fixes nothing. I also considered idling the background scheduler instead of sleeping. That depends on the screen using the runner's schedulers rather than a plain thread, which I would still have to check. The real-time wait works either way.

For the existing nested-file test, the new wait is called with an expected count of 1. It keeps `assertEquals(1, data.size())` and still reads the title and path of the only entry, so nothing about the check gets weaker. With the old lines, a scan that is already done still costs one sleep before the first idle. With the new lines, the first idle delivers the results and the loop condition `size < 1` is false, so the helper returns at once. I also reword the comment that promised "up to 200 times, 10 ms apart", because it no longer describes the wait.

The new scan case builds a wide tree under external storage in "shelf/f0" through "shelf/f19". Each folder gets ten files named like "书3_4.txt". File indices 0, 2, 4, 6 and 8 get .txt and the odd ones get .jpg. That gives 5 books per folder, so 100 .txt files among 100 .jpg files, all two folders below the root, the same depth the existing test already proves is searched. Every name carries its folder and file index, so no two books share a title. The test waits for 100 documents, asserts exactly 100, and then compares the set of titles with the set of written .txt names. A scan that skips folders, stops early, lists a .jpg, or lists a book twice would fail either the count or the set comparison.

Comparing sets rather than lists is deliberate. Nothing in the existing test says in which order the chooser lists documents, and directory listing order is not guaranteed. Asserting an order would pin down something the screen never promised.

For the reader, the tap is now needed more than once. I move the down-and-up dispatch at three quarters of the width, y 10, into a small helper that takes the NurReaderView. The existing one-tap test calls it once and keeps its comment about what the tap means and its checks that num becomes 1 and tatol stays above 1. The 300-line text is now built by a helper that takes a line count. It produces exactly the same content as before, "line 0" to "line 299", each followed by a newline, so that test's input does not change. The helper also presizes its StringBuilder, since the large book needs far more lines.

The new reader case writes 5000 lines to "large.txt" in the files directory and shelves it as "大书". It opens the reader through the shelf row, just as the existing test does, so the id, title and path extras come from the real click. First it asserts that page 0 is stored and that tatol is above 10; without that guard, ten turns could run past the last page and the failure would be confusing. It then taps forward ten times, reloading the row after each turn. After turn k it expects num to be k, from 1 to 10, and tatol to stay above 10. With the present code only the step from 0 to 1 is checked. The new case also shows that each later turn is written back and that the reload is not just echoing an earlier value.

The row is reloaded through LitePal.find with book.id after each tap, as the existing test does, so the value comes from the database and not from the reader's in-memory model. That matters because the thing under test is that the save happens on every turn, not just that the reader's state moves.

There are edge cases around the wait. If the scan never produces the expected count, the helper gives up at the deadline and returns what it has, so the test fails on the count assertion with a clear expected-versus-actual message and does not hang. If the scan posts more documents than expected, the count assertion catches it in the wide case, because the wait stops at 100 and the exact count is then checked. In the single-file case, extra documents already present when the wait ends are caught the same way.

No imports are dropped. SystemClock is still used for the event times in the tap helper and ShadowLooper in the wait helper. HashSet and Set come in for the title comparison. No check in the file is removed or loosened. Every existing assertion keeps its values, and only the waiting mechanism and the repeated tap and text-building code move into helpers.

The stored format and the screens themselves are untouched. The tests still read SjModel through LitePal and feed results back the way the system would. The folder names used by the new scan case sit beside the existing "books" folder, so the two chooser tests do not share files even if storage were somehow kept between them.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tai.mengzhu.circle.adapter.DocumentAdapter;
 import tai.mengzhu.circle.entity.DocumentModel;
@@ -73,6 +75,42 @@
         model.path = path;
         model.save();
         return model;
+    }
+
+    /** Builds count lines, "line 0" up to "line count-1", each ending in a newline. */
+    private static String lines(int count) {
+        StringBuilder text = new StringBuilder(count * 10);
+        for (int i = 0; i < count; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * A down and up at three quarters of the width, near the top, is a tap that turns forward
+     * one page.
+     */
+    private static void turnForward(NurReaderView view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() * 0.75f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Waits for the chooser's scan: idles the main looper first so results already posted land
+     * at once, and returns as soon as the adapter holds at least expected documents or about 5 s
+     * of real time have passed. Thread.sleep is used so the scan thread gets real time to run.
+     */
+    private static List<DocumentModel> awaitDocuments(DocumentAdapter documents, int expected)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        ShadowLooper.idleMainLooper();
+        while (documents.getData().size() < expected && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+        return documents.getData();
     }
 
     @Test
@@ -160,14 +198,10 @@
         write(new File(root, "notes.txt.bak"), "x");
         CheckFileActivity choice = open(new Intent(RuntimeEnvironment.getApplication(), CheckFileActivity.class));
         DocumentAdapter documents = adapter(choice, R.id.list);
-        // The adapter is filled after the screen opens, so this polls up to 200 times, 10 ms apart
-        // (about 2 s), idling the looper so that posted results land.
-        for (int i = 0; i < 200 && documents.getData().isEmpty(); i++) {
-            SystemClock.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, documents.getData().size());
-        DocumentModel found = documents.getData().get(0);
+        // The adapter is filled after the screen opens, so this waits until a document arrives.
+        List<DocumentModel> data = awaitDocuments(documents, 1);
+        assertEquals(1, data.size());
+        DocumentModel found = data.get(0);
         assertEquals("旧书.txt", found.getTitle());
 
         // Tapping a document returns it as the result and finishes the chooser.
@@ -181,13 +215,36 @@
     }
 
     @Test
+    public void fileChoiceListsEveryTxtFileOfAWideTree() throws Exception {
+        // Twenty folders of ten files each, every other one a .txt, give a hundred books among a
+        // hundred other files; each book has its own name so none can hide another.
+        File root = Environment.getExternalStorageDirectory();
+        Set<String> expected = new HashSet<>();
+        for (int folder = 0; folder < 20; folder++) {
+            for (int file = 0; file < 10; file++) {
+                String name = "书" + folder + "_" + file + (file % 2 == 0 ? ".txt" : ".jpg");
+                write(new File(root, "shelf/f" + folder + "/" + name), "x");
+                if (file % 2 == 0) {
+                    expected.add(name);
+                }
+            }
+        }
+        CheckFileActivity choice = open(new Intent(RuntimeEnvironment.getApplication(), CheckFileActivity.class));
+        DocumentAdapter documents = adapter(choice, R.id.list);
+        List<DocumentModel> found = awaitDocuments(documents, expected.size());
+        // Every book is listed exactly once and no .jpg is; the order is not part of the check.
+        assertEquals(expected.size(), found.size());
+        Set<String> titles = new HashSet<>();
+        for (DocumentModel document : found) {
+            titles.add(document.getTitle());
+        }
+        assertEquals(expected, titles);
+    }
+
+    @Test
     public void turningAPageStoresItOnTheShelfEntry() throws Exception {
-        StringBuilder text = new StringBuilder();
         // Writes 300 lines so the text spans more than one page.
-        for (int i = 0; i < 300; i++) {
-            text.append("line ").append(i).append('\n');
-        }
-        File file = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.txt"), text.toString());
+        File file = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.txt"), lines(300));
         SjModel book = shelfBook("书", file.getPath());
         // Opening the reader through the shelf row gives it the id, title and path extras.
         clickRow(open(new Intent(RuntimeEnvironment.getApplication(), SjActivity.class)), R.id.rv1, 0);
@@ -198,15 +255,33 @@
         assertTrue(stored.tatol > 1);
 
         NurReaderView view = reader.findViewById(R.id.nurReaderView);
-        long now = SystemClock.uptimeMillis();
         // A down and up at three quarters of the width, near the top, is a tap that turns forward
         // one page.
-        float x = view.getWidth() * 0.75f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        turnForward(view);
         // Reloaded so the value is read from the database rather than from the in-memory book.
         stored = LitePal.find(SjModel.class, book.id);
         assertEquals(1, stored.num);
         assertTrue(stored.tatol > 1);
     }
+
+    @Test
+    public void turningManyPagesOfALargeBookStoresEachOne() throws Exception {
+        // 5000 lines make a book long enough that ten forward turns stay inside it.
+        File file = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "large.txt"), lines(5000));
+        SjModel book = shelfBook("大书", file.getPath());
+        clickRow(open(new Intent(RuntimeEnvironment.getApplication(), SjActivity.class)), R.id.rv1, 0);
+        TurnBookActivity reader = open(started());
+        SjModel stored = LitePal.find(SjModel.class, book.id);
+        assertEquals(0, stored.num);
+        assertTrue(stored.tatol > 10);
+
+        NurReaderView view = reader.findViewById(R.id.nurReaderView);
+        // Each turn is written back at once, so after turn k the stored page is k.
+        for (int page = 1; page <= 10; page++) {
+            turnForward(view);
+            stored = LitePal.find(SjModel.class, book.id);
+            assertEquals(page, stored.num);
+            assertTrue(stored.tatol > 10);
+        }
+    }
 }
